The theme service client loses track of bindings that are not connected. If unbind() runs after a bind was requested but before the service has connected, nothing is released, and the binding keeps the service alive even after it is stopped. If Android reports that the binding has died, the client never binds again by itself. A null binding is never released either.

unbind() should release every requested binding. A dead binding should be replaced automatically, with growing delays and a limit on repeated failures, but never after unbind() or while the service or binding is switched off.

The binding has a longer life than the code accounts for. startAndBind() calls bindService with this object as the ServiceConnection when prefs.isBindingEnabled() is true, and it ignores everything that happens before the connection arrives. From that call on, Android holds a binding for this client. The only evidence unbind() consults is reloadJob, which is probably filled in by ServiceConnectedTask once the binder has been processed.

That leaves a gap between requesting and being connected. unbind() tests reloadJob != null and does nothing otherwise, so a call inside the gap skips unbindService completely. The bind uses BIND_AUTO_CREATE, and Android does not destroy a service while such a binding exists, even after stopService. The main activity uses both unbind() and stopService(serviceHelper.serviceIntent), so a user who turns the feature off quickly can end up with a service that is still running and about to connect.

The second gap concerns the end of a binding. The class handles onServiceConnected and onServiceDisconnected only. After an ordinary disconnect Android can reconnect the same binding, so waiting is correct there. After onBindingDied that binding never delivers another connection, and the client has to unbind and bind again. The interface's default implementation does nothing, so today the client stays disconnected until some caller happens to go through startAndBind() again, and even that call reuses a connection which was never released.

onNullBinding is a smaller case of the same problem. If the service returns null from onBind, no connection follows, reloadJob is probably never set, and unbind() therefore never releases the binding. Android still expects an unbindService call in that situation. Asking again would probably produce the same null, so I only release the binding there and do not retry.

The base for all of this is a bindRequested flag guarded by connectionLock. I set it just before bindService, because Android wants a matching unbindService even when bindService returns false or throws a SecurityException. unbind() then acts when either bindRequested or reloadJob is set. I keep the reloadJob half because a ServiceConnectedTask that is already queued could probably still store a binder after an unbind, and a later unbind() should clear it as it does now. The existing catch of IllegalArgumentException covers the case where nothing is bound any more.

For recovery, the simplest idea is to call startAndBind() directly from onBindingDied. I reject it for two reasons. That function probably also starts the service in the foreground, which newer Android versions can refuse with an exception while the app is in the background, and this callback can arrive at any time. It would also retry immediately, so a service that keeps crashing would be bound in a tight loop. I therefore move the bindService call into a private bindToService(), which both paths share, and let BIND_AUTO_CREATE bring the service back.

The retry is a Runnable on a main-looper Handler. A coroutine on scope would also work, but cancelling one reliably from unbind() means tracking a job, whereas removeCallbacks needs only the Runnable itself. The delay is REBIND_DELAY_MS shl attempts, with REBIND_DELAY_MS at 1,000 milliseconds and MAX_REBIND_ATTEMPTS at 5. Five consecutive deaths are followed by waits of 1, 2, 4, 8 and 16 seconds, and a sixth death releases the binding and schedules nothing.

The question is when the count goes back to zero. Resetting it in onServiceConnected looks natural, but a service that connects and crashes a second later would then get a fresh allowance every time, and the limit would never apply. Instead I record connectedAt on connection, and onServiceDisconnected resets rebindAttempts only when the connection lasted at least STABLE_CONNECTION_MS, which is 60,000 milliseconds. For a connection that was up, Android calls onServiceDisconnected before onBindingDied, so the count is already correct when the death is handled.

Cancellation needs care because unbind() can run on another thread. removeCallbacks stops a Runnable that is still queued, but not one that has already begun and is waiting for connectionLock. For that reason unbind() also sets rebindAttempts to 0, and rebind() returns when it finds 0 there. A scheduled rebind always has a count of at least 1, so zero unambiguously means that it was cancelled. rebind() also returns if bindRequested is already true, since a direct startAndBind() has then done the work.

Settings can change during a wait of up to 16 seconds. rebind() therefore reads isEnabled and prefs.isBindingEnabled() at the moment it runs rather than when the death is reported. If either is false it clears the count and leaves the client unbound. A later startAndBind() can still bind in the usual way, because the client has no binding and no scheduled work left over.

Take an early unbind as the first example. startAndBind() has called bindService, and reloadJob is null because no connection has arrived. Under the present lines the condition reloadJob != null is false, unbindService is not called, and the service can still connect afterwards. Under the new lines bindRequested is true, so the condition holds, the flag becomes false and unbindService(this) runs. A second unbind() straight afterwards finds false and null and makes no further call.

The second example is a binding that dies after 90 seconds of connection with rebindAttempts at 3. The present code launches ServiceDisconnectedTask and has no reaction to the death itself. With the new code, onServiceDisconnected sees 90,000 milliseconds, which is at least 60,000, and sets the count to 0. onBindingDied then releases the binding, sets the count to 1 and schedules rebind() in 1,000 milliseconds. Had the connection lasted only 5 seconds, the count would stay at 3, the wait would be 8,000 milliseconds and the new count would be 4.

The lock is reentrant, so onBindingDied can call unbind() while holding connectionLock, and rebind() can call bindToService() the same way. Holding the lock across bindService should be safe, because connection callbacks are posted to the main thread rather than run inside the call, and unbind() already holds the lock across unbindService. I do not signal connectionChanged when the client gives up. How its waiters treat a wake-up without a connection still has to be checked, and until then they are no worse off than after a death today.

Tests should use a fake Context that counts bindService and unbindService calls, together with a controllable main looper. They should pin down that unbind() before any connection releases exactly once, that it cancels a waiting rebind, and that a null binding is released without a retry. They should also check the delay sequence, the stop at the sixth quick death, the reset at exactly 60,000 milliseconds, and that no bind follows when binding is switched off during the wait. The comments on the lock and on the class's callbacks also need updating, since both describe narrower behaviour than the class will have.

@@ -2,8 +2,9 @@
  * Client side of the theme service: starts it in the foreground, optionally binds to it, and runs
  * calls against the bound service through withIoContext on the primary dispatcher. The Samsung
  * check, reload and status calls rethrow cancellation and log any other exception before returning
- * a fallback. reloadService also stops and unbinds the service once it is disabled. Binder
- * callbacks hand their work to coroutines on scope, and unbind runs under connectionLock.
+ * a fallback. reloadService also stops and unbinds the service once it is disabled. The connect
+ * and disconnect callbacks hand their work to coroutines on scope. Binding, unbinding and the
+ * delayed rebind after a dead binding run under connectionLock.
  */
 package unnamed
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import dev.meldabex.app.arch.ProcessLifecycleEvents
@@ -37,11 +41,24 @@
      */
     @JvmField internal val scope = with(DbUtil.baseContext()) { CoroutineUtils.createScope(this, StoreKeys.primaryDispatcher) }
     /**
-     * Guards reloadJob during unbind; connectionChanged is a condition on this lock, so any waiter
-     * must hold connectionLock.
+     * Guards reloadJob during unbind, and bindRequested and rebindAttempts everywhere;
+     * connectionChanged is a condition on this lock, so any waiter must hold connectionLock.
      */
     internal val connectionLock = ReentrantLock()
     internal val connectionChanged = connectionLock.newCondition()
+
+    /** True from the bindService call until the binding is released, connected or not. */
+    private var bindRequested = false
+    /**
+     * Rebinds scheduled since the last stable connection. Zero also tells a rebind that is already
+     * running that it has been cancelled.
+     */
+    private var rebindAttempts = 0
+    /** Time of the last connection; only the binder callbacks on the main thread use it. */
+    private var connectedAt = 0L
+    private val rebindHandler = Handler(Looper.getMainLooper())
+    private val rebindTask = Runnable { rebind() }
+
     /**
      * The same explicit intent starts, binds and stops the service, so stopService targets what
      * startForegroundService launched.
@@ -114,14 +131,41 @@
 
         // Bind to the service if enabled
         if (prefs.isBindingEnabled()) {
-            // This object receives the connect and disconnect callbacks; BIND_AUTO_CREATE creates
-            // the service if needed, and the other two flags raise its priority relative to this
-            // client.
+            bindToService()
+        }
+    }
+
+    private fun bindToService() {
+        connectionLock.withLock {
+            // This bind takes the place of a rebind that is still waiting.
+            rebindHandler.removeCallbacks(rebindTask)
+            // Set before the call, because Android expects a matching unbindService even when
+            // bindService fails.
+            bindRequested = true
+            // This object receives the connection callbacks; BIND_AUTO_CREATE creates the service
+            // if needed, and the other two flags raise its priority relative to this client.
             appContext.bindService(
                 serviceIntent,
                 this,
                 Context.BIND_ABOVE_CLIENT or Context.BIND_IMPORTANT or Context.BIND_AUTO_CREATE,
             )
+        }
+    }
+
+    /**
+     * Replaces a dead binding. It only binds and leaves creating the service to BIND_AUTO_CREATE,
+     * since a foreground start may be refused while the app is in the background.
+     */
+    private fun rebind() {
+        connectionLock.withLock {
+            // Cancelled by unbind, or already bound again by startAndBind.
+            if (rebindAttempts == 0 || bindRequested) return
+            // The settings may have changed during the delay.
+            if (!isEnabled || !prefs.isBindingEnabled()) {
+                rebindAttempts = 0
+                return
+            }
+            bindToService()
         }
     }
 
@@ -209,9 +253,14 @@
 
     fun unbind() {
         connectionLock.withLock {
-            // Only unbinds when reloadJob is set, and reloadJob is cleared even when unbindService
-            // rejects the call.
-            if (reloadJob != null) {
+            // A rebind that is still waiting must not bind the service again after this call.
+            rebindHandler.removeCallbacks(rebindTask)
+            rebindAttempts = 0
+
+            // Unbinds as soon as a binding was requested, even if it has not connected yet. Both
+            // fields are cleared even when unbindService rejects the call.
+            if (bindRequested || reloadJob != null) {
+                bindRequested = false
                 try {
                     appContext.unbindService(this)
                 } catch (e: IllegalArgumentException) {
@@ -223,13 +272,51 @@
     }
 
     override fun onServiceConnected(name: ComponentName, binder: IBinder) {
+        connectedAt = SystemClock.elapsedRealtime()
         // Android delivers this callback on the main thread; the handling moves into a coroutine
         // on scope.
         CoroutineBuilders.launch(scope, null, 0, ServiceConnectedTask(this, binder, null), 3)
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
+        connectionLock.withLock {
+            // Only a connection that lasted ends a run of failures; a service that connects and
+            // crashes at once keeps using up its attempts.
+            if (SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+                rebindAttempts = 0
+            }
+        }
         // Disconnection is likewise handled in a coroutine on scope rather than inline.
         CoroutineBuilders.launch(scope, null, 0, ServiceDisconnectedTask(this, null), 3)
     }
+
+    /**
+     * A dead binding never connects again, so it is released and a new one is requested after a
+     * delay that doubles with each attempt.
+     */
+    override fun onBindingDied(name: ComponentName) {
+        connectionLock.withLock {
+            // Released in the meantime; nobody wants the binding back.
+            if (!bindRequested) return
+
+            // Read first, because unbind resets the count.
+            val attempts = rebindAttempts
+            unbind()
+            if (attempts >= MAX_REBIND_ATTEMPTS) return
+
+            rebindAttempts = attempts + 1
+            rebindHandler.postDelayed(rebindTask, REBIND_DELAY_MS shl attempts)
+        }
+    }
+
+    override fun onNullBinding(name: ComponentName) {
+        // No connection will follow, but Android keeps the binding until it is released.
+        unbind()
+    }
+
+    private companion object {
+        const val MAX_REBIND_ATTEMPTS = 5
+        const val REBIND_DELAY_MS = 1_000L
+        const val STABLE_CONNECTION_MS = 60_000L
+    }
 }
